The entry-reading bodies of TestIpcClientLambda can hand back the entry's key alone, or a snapshot of key and value, but never the value alone. A caller that only wants the value has to take a snapshot and unwrap it. Please let caseIndex 7 return just the entry's value, read the same way as in the other bodies. Today 7 reads the entry and then throws IllegalArgumentException; that changes for 7 only. Indexes 0 to 6 and all other out-of-range ones must behave as now, and the class documentation should say what each index does.

The class is a suspend function object whose body is picked by caseIndex. Index 1 reads an Entry and returns entry.key, while indexes 2 and 6 read the same kind of Entry and return an EntrySnapshot built from rootEntry.key and rootEntry.value. So the key can be had by itself and the pair can be had together, but there is no index for the value by itself. That is the gap, and it looks like an omission rather than a decision, since the value is already read in two of the bodies.

A caller who wants the value now has to construct the lambda with 2 or 6, get back an Any?, cast it to EntrySnapshot and pull the value out. That is more awkward than it needs to be, because the object is meant to be passed around as a ready-made suspend function. Code that accepts such a function and uses its result directly cannot unwrap anything, so it needs a body that returns the value itself.

The natural home for this is the next free index, 7. I consider two other routes. Index 6 does exactly what index 2 does, so it is tempting to give 6 the new meaning, but anything constructed with 6 would then receive a bare value where it expects a snapshot. A second constructor parameter choosing which part of the entry to return would leave the indexes alone, but it would mean nothing for the bodies that do not read an entry, and the class already has one mechanism for choosing what invoke does. A new index follows that mechanism.

Index 7 is not unused in the strict sense: it currently lands in the else branch. That branch reads the entry and then throws IllegalArgumentException with the message that TestPushIPCClient must be created at TestMasterHostIPCClientsFactory. Anyone relying on that exception for 7 in particular would notice the difference, but it signals an invalid index, so I do not expect a legitimate caller to depend on it. This is the one behaviour that changes for callers, and the note for the work should say so.

Take an entry whose key is A and whose value is B. Under the present lines, caseIndex 1 gives A, caseIndex 2 gives a snapshot holding A and B, and caseIndex 7 reads the entry, discards it and throws. Under the new lines 1 and 2 give the same results, and 7 gives B with no wrapper. With caseIndex 8 both versions read the entry first and then throw the same IllegalArgumentException.

The read itself is two statements: take the channel from ClientProvider.client().connection, then call z_2.h with a ReadEntryLambda given that channel, false and null, casting the result to Entry. Those statements already stand in four branches, counting else. A fifth copy would make it easy for one body to drift from the rest, and the request is precisely that the value is read like the others. So I move the read into one private function and let all five branches call it. I make it a suspend function because z_2.h is called from a suspend body today and may itself suspend; if it does not, the modifier costs nothing that matters.

The else branch deserves care. Its comment explains that the read happens before the throw, so a failing read surfaces instead of the argument error. I keep that order by calling the shared read there and ignoring its result; the cast is still performed inside it, so a result that is not an Entry fails at the same point as before. The range in that comment has to move from 0 to 6 to 0 to 7, otherwise it becomes false. The client is still looked up on each invoke, because the shared function stores nothing.

The documentation needs attention too. The comment at the top of the file counts three entry-reading bodies and says they return the key or a snapshot, and both statements go stale. The class comment only says that caseIndex selects the body, which leaves a reader to work out bare numbers from the branches. With one more number to choose from, a short list of the indexes and their results is worth having, including the fact that 2 and 6 are equivalent.

A test should pin down that 7 returns the value of the entry and not a snapshot, that 1, 2 and 6 return what they do now for the same entry, and that 8 and -1 still throw IllegalArgumentException after the read. A further case with a failing read and an out-of-range index would guard the order in the else branch. The value's own type still has to be checked where the result is consumed, since invoke returns Any? and the caller probably casts it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several fixed suspend bodies as a function object; `caseIndex`, set at
- * construction, picks which body every `invoke` runs. Three bodies take the client connection's
- * channel, read an `Entry` through `z_2.h` with a `ReadEntryLambda`, and return either its key or
- * an `EntrySnapshot` of its key and value. The other bodies send a new request through the SDK's
+ * construction, picks which body every `invoke` runs. Four bodies take the client connection's
+ * channel, read an `Entry` through `z_2.h` with a `ReadEntryLambda`, and return its key, its
+ * value, or an `EntrySnapshot` of both. The other bodies send a new request through the SDK's
  * executor, run a freshly built `SyncTask`, or read or write the locator's flag store. Bodies that
  * only act return `Unit`.
  */
@@ -19,7 +19,17 @@
 import sync.SyncTask
 
 /**
- * Suspend lambdas of the IPC client setup; [caseIndex] selects the body.
+ * Suspend lambdas of the IPC client setup; [caseIndex] selects the body:
+ *
+ * - 0 executes a new request through the client SDK
+ * - 1 returns the key of the entry
+ * - 2 and 6 return an [EntrySnapshot] of the key and value of the entry
+ * - 3 runs a new [SyncTask]
+ * - 4 reads the flag store and returns the result
+ * - 5 writes the flag store
+ * - 7 returns the value of the entry
+ *
+ * With any other index, [invoke] reads the entry and then throws [IllegalArgumentException].
  */
 class TestIpcClientLambda(val caseIndex: Int) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
@@ -34,13 +44,11 @@
                 Unit
             }
             1 -> {
-                val channel = ClientProvider.client().connection.channel
-                val entry = z_2.h(ReadEntryLambda(channel, false, null)) as Entry
+                val entry = readEntry()
                 entry.key
             }
             2 -> {
-                val channel = ClientProvider.client().connection.channel
-                val rootEntry = z_2.h(ReadEntryLambda(channel, false, null)) as Entry
+                val rootEntry = readEntry()
                 EntrySnapshot(rootEntry.key, rootEntry.value)
             }
             3 -> {
@@ -60,18 +68,29 @@
                 Unit
             }
             6 -> {
-                val channel = ClientProvider.client().connection.channel
-                val rootEntry = z_2.h(ReadEntryLambda(channel, false, null)) as Entry
+                val rootEntry = readEntry()
                 EntrySnapshot(rootEntry.key, rootEntry.value)
             }
+            7 -> {
+                val entry = readEntry()
+                entry.value
+            }
             else -> {
-                // Any `caseIndex` outside 0 to 6 still reads the entry before throwing
+                // Any `caseIndex` outside 0 to 7 still reads the entry before throwing
                 // `IllegalArgumentException`, so a failure in that read surfaces instead of the
                 // argument error.
-                val channel = ClientProvider.client().connection.channel
-                z_2.h(ReadEntryLambda(channel, false, null)) as Entry
+                readEntry()
                 throw IllegalArgumentException("TestPushIPCClient must be created at TestMasterHostIPCClientsFactory")
             }
         }
     }
+
+    /**
+     * Reads the entry through the channel of the client connection. The client and its channel
+     * are looked up anew on every call.
+     */
+    private suspend fun readEntry(): Entry {
+        val channel = ClientProvider.client().connection.channel
+        return z_2.h(ReadEntryLambda(channel, false, null)) as Entry
+    }
 }
